Links to the app are recognised too loosely. For http/https links, the schema version only has to appear somewhere in the path as text. A path such as '/docs/v10/select' on the configured server is therefore accepted as a version 1 'select' link. The action is always taken from the last path segment, wherever the version stands. For the custom scheme, extra segments before the action are ignored as well. Links should only be accepted when the version is a whole path segment and the action follows it directly as the last segment. Anything else should be rejected, or should show the usual error message.

Today the Uri overload of getURIHandler handles two cases. For the custom scheme, the host must equal URIConstants.SCHEMA_VERSION_1, and the action is whatever uri.getLastPathSegment() returns. For http and https, the only test on the path is path.contains(URIConstants.SCHEMA_VERSION_1). If the host then matches the configured server host, the action is again the last path segment. Nothing ties the version to a segment boundary, and nothing ties the action to the position right after the version.

That gives plainly wrong matches. Take a configured server whose host is 'myserver' and the link 'https://myserver/docs/v10/select'. Assuming the version constant is 'v1', the substring test succeeds on 'v10'. The last segment is 'select', so a NavigateToURIHandler is returned as if this were a valid version 1 select link. A segment like 'docsv1' passes the same way. The version check therefore does not really guard anything: a future 'v10' scheme, or any unrelated page on the server whose path happens to contain those two characters, would be run as a version 1 action. On the custom scheme, 'v1' as host with the path '/a/select' also yields the select handler, although 'a' has no meaning in the link format.

The fix that matters for this class is to read the path as segments, not as a string. Android's Uri already gives me getPathSegments(): decoded segments with the slashes stripped and empty segments dropped. It returns an empty list rather than null when there is no path. I want two small private helpers. One finds the index of the version segment by whole-segment equality. The other returns the action, which is the segment directly after the version, and only when that segment is also the last one. In every other case it returns null. For the custom scheme the version is the host, so it sits before index 0, and I can reuse the second helper by passing -1 as the version index.

I considered tightening the existing string test, for example to check for '/' + version + '/'. That still leaves the action coming from getLastPathSegment, independent of where the version stood. It also mishandles a path that ends in the version, or that has a trailing slash. Working on segments removes all of that at once. It also keeps the rule identical for both schemes, which the class comment describes as the two supported link types. I also considered a regular expression over the path. That is harder to read and would duplicate the decoding and slash handling that getPathSegments already does.

When the version occurs more than once, I search from the end and take the last occurrence, because the action has to follow the version directly. For '/v1/v1' the last occurrence is at index 1 and no action follows, so the result is null. Searching from the front would give the action 'v1', which is not a known action either, so both choices end in the error handler. Going from the end simply states the intent more directly.

A null action must keep today's behaviour for broken links. The String overload of getURIHandler compares each action constant with equals on the constant. A null argument therefore falls through to the else branch, which creates a NavigateToURIHandler and sets R.string.error_could_not_execute_action. So 'https://myserver/v1' keeps giving the error handler. Today its last segment is 'v1', an unknown action. With the new rule, the version index is 0, nothing follows, and the null action leads to the same branch. I will note in that method's javadoc that null is an accepted value and what it leads to, since the Uri overload now relies on it.

Some results change, and that is the point. 'https://myserver/docs/v10/select' now returns null instead of a select handler, because no segment equals the version. That is the same result as a link without the version today. 'mobiledocs://v1/a/select' and 'https://myserver/v1/select/extra' give the error handler because the action is not the last segment. The second case is unchanged, since 'extra' was already an unknown action. A well-formed link keeps working: 'https://myserver/docs/v1/select' gives segments docs, v1, select. The version index is 1 and the action index 2 is the last index, so the action is 'select'. 'mobiledocs://v1/select' gives a single segment 'select' at index 0, which matches version index -1 plus one.

A trailing slash, as in 'https://myserver/docs/v1/select/', still works, because the empty final segment is dropped by getPathSegments. The old code behaved the same through getLastPathSegment. Query strings and fragments are outside the path and are not considered, as before. Matching stays case-sensitive: the old contains test was case-sensitive, and so are the action comparisons. The host comparison keeps its equalsIgnoreCase and its comment. The rule that no handler is created without a stored server URL is untouched.

The local variable path is only used by the contains test, so I replace it with the segment list rather than keep a dead variable. The list needs an import of java.util.List, which I place ahead of the android imports. The comments around the custom-scheme branch must be corrected: the example with host 'v1' and path '/select' stays true, but the statement now also covers what happens when other segments come first. The class javadoc and the javadoc of the Uri overload should say that the version has to be a whole segment and that the action must follow it.

The public signatures stay exactly as they are. Both dialogs that call the factory pass a Uri, an activity and a listener (or null) and handle a null result. They compile unchanged and still get either a handler or null. No setting, stored value or constant changes. ServerURL is read the same way, and the constants in URIConstants are only read.

A test should pin down the segment rule for both schemes. With 'myserver' stored as ServerURL, three inputs are worth fixing. 'https://myserver/docs/v1/open' gives an OpenURIHandler. 'https://myserver/docs/v10/open' gives null. 'https://myserver/v1/open/x' gives a NavigateToURIHandler carrying the error message. For the custom scheme, host 'v1' with '/configure' should give a ConfigureURIHandler, and with '/a/configure' the error handler. An empty path should give the error handler on the custom scheme and null on http/https, not an exception, which checks that an empty segment list is handled.

Finally, findVersionIndex on an empty list returns -1 without touching the list. getActionString with index -1 on an empty list compares 0 with -1 and returns null. So neither helper can index out of bounds. The only list access in getActionString happens when actionIndex equals size minus one, which is then a valid index.

@@ -1,4 +1,6 @@
 package com.sap.mcm.android.uri;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -15,6 +17,10 @@
  * This factory supports two types of Uris, one with http/https and other being with custom scheme mobildedocs.
  * Based on the above scheme, this factory will find the UriHandler for the corresponding scheme type.
  * 
+ * The schema version has to be a whole path segment (or the host for the custom scheme), and the
+ * action has to be the segment directly after it and the last segment of the path. A segment that
+ * only contains the version, like 'v10', does not count as the version.
+ * 
  * If no UriHandler is found it return's null.
  * 
  * @see URIConstants
@@ -25,7 +31,8 @@
 
 	/**
 	 * Creates an UriHandler by matching for the valid scheme (http/https or mobildedocs) and actions 
-	 * in the incoming Uri.
+	 * in the incoming Uri. The action is taken from the path segment that directly follows the
+	 * schema version; if that segment is missing or not the last one, the error handler is returned.
 	 * 
 	 * @param uri
 	 * @param activity
@@ -35,11 +42,14 @@
 	public static IURIHandler getURIHandler(Uri uri, Activity activity, IURIHandlerListener uriHandlerListener) {
 		IURIHandler uriHandler = null;
 		String host = uri.getHost();
-		String path = uri.getPath();
+		List<String> segments = uri.getPathSegments();
 		String scheme = uri.getScheme();
 
 		if (URIConstants.HTTP.equals(scheme) || URIConstants.HTTPS.equals(scheme)) {
-			if (path.contains(URIConstants.SCHEMA_VERSION_1)) {
+			// The version has to be a whole path segment, a segment like 'v10' or 'docsv1' does
+			// not count. Example: '/docs/v1/select' has the version at index 1.
+			int versionIndex = findVersionIndex(segments);
+			if (versionIndex >= 0) {
 				//protocol is http/https, so first determine whether this application has been configured already, i.e. fetch 
 				//server URL fro settings and check whether it contains specified host
 				String serverURL = SettingsManager.getInstance().getString("ServerURL");
@@ -50,16 +60,17 @@
 				// The host comparison ignores case. With no server URL in settings, no handler is
 				// created and null is returned.
 				if (serverHost != null && serverHost.equalsIgnoreCase(host)) {
-					//if same host then determine action
-					String actionString = uri.getLastPathSegment();
+					//if same host then determine action, which is the segment right after the version
+					String actionString = getActionString(segments, versionIndex);
 					uriHandler = getURIHandler(actionString, activity, uriHandlerListener);
 				}
 			}
 		} else if (URIConstants.SCHEMA_VERSION_1.equals(host)) {
 			//Protocol is mobildedocs, so check host for the schema version and then determine action
-			String actionString = uri.getLastPathSegment();
-			// For the custom scheme the version is the host. Example: host 'v1' with path
-			// '/select' gives the select handler.
+			// For the custom scheme the version is the host, so it stands just before the first
+			// path segment. Example: host 'v1' with path '/select' gives the select handler, while
+			// '/docs/select' gives the error handler as the action does not follow the version.
+			String actionString = getActionString(segments, -1);
 			uriHandler = getURIHandler(actionString, activity, uriHandlerListener);
 		}
 
@@ -85,11 +96,49 @@
 	}
 
 	/**
+	 * Finds the position of the schema version among the path segments. Only a whole segment
+	 * counts, so 'v10' or 'docsv1' do not match 'v1'. If the version occurs more than once,
+	 * the last occurrence is used because the action has to follow it directly.
+	 * 
+	 * @param segments
+	 *            decoded path segments of the Uri
+	 * @return index of the version segment or -1 if there is none
+	 */
+	private static int findVersionIndex(List<String> segments) {
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			if (URIConstants.SCHEMA_VERSION_1.equals(segments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the action, i.e. the segment directly after the version segment. The action has
+	 * to be the last segment; a missing action or any further segment gives null, which leads
+	 * to the error handler.
+	 * 
+	 * @param segments
+	 *            decoded path segments of the Uri
+	 * @param versionIndex
+	 *            index of the version segment, -1 if the version is the host
+	 * @return action string or null if the path does not end with version and action
+	 */
+	private static String getActionString(List<String> segments, int versionIndex) {
+		int actionIndex = versionIndex + 1;
+		if (actionIndex == segments.size() - 1) {
+			return segments.get(actionIndex);
+		}
+		return null;
+	}
+
+	/**
 	 * Helper method to return IURIHandler based on 'action' string including
 	 * 'configure', 'select' and 'open'.
 	 * 
 	 * @param actionType
-	 *            'configure', 'select' and 'open'
+	 *            'configure', 'select' and 'open'; any other value, including null when no
+	 *            action could be determined, gives the handler with the error message
 	 * @param activity
 	 * @param uriHandlerListener
 	 * @return IURIHandler
